makeApk in the test device helper pastes the label, version name, package and permission names straight into the manifest text. Any value holding an ampersand, a less-than sign or a double quote gives a manifest that is not well-formed XML. aapt then refuses it, and the test fails with only "aapt failed for …", which looks like a tool problem. A line break in a label is quietly turned into a space. Tests should be able to build APKs whose names hold such characters and read them back exactly, and a value XML cannot hold at all should be rejected with a clear message.

Today makeApk builds the manifest by appending raw strings into a StringBuilder: pkg and versionName go into double-quoted attributes of the manifest element, each permission into the name attribute of a uses-permission element, and label into the application element. No escaping happens anywhere. The file is then handed to aapt with -M, and any non-zero exit becomes an IllegalStateException naming only the package.

The weakness comes from how XML reads those attributes. A label like "Tom & Jerry" puts a bare ampersand into the document. That is a syntax error, so aapt exits non-zero and the caller sees "aapt failed for com.example.x". A version name like 1.0 "beta" closes the attribute early and leaves junk after it. A label with a newline parses, but XML attribute normalisation turns the newline into a space, so the APK carries different text from what the test asked for. All the names in use today are plain ("Alpha Notes", "Beta Player", "1.2", "3.0"), which is why nothing breaks yet. But a test of how the app shows odd labels cannot be written with this helper.

My fix is a small package-private static helper, xml, next to delete. It walks the string and replaces each character that matters. The ampersand becomes &amp;, the less-than and greater-than signs become &lt; and &gt;, and the double quote becomes &quot;. Tab, newline and carriage return become numeric references, so attribute normalisation leaves them alone. Every other character at or above 0x20 passes through unchanged, so the current callers get byte-for-byte the same manifest as now. The single quote needs nothing, because every attribute here is delimited by double quotes.

I am not escaping only the label, even though it is the value most likely to hold odd text. The version name and the permission strings sit in the same kind of attribute, and a permission name comes from the caller just as freely. Package names can never legally hold these characters, but sending pkg through the same helper costs nothing and keeps the rule simple: every string that enters the manifest is escaped. The versionCode is an int, so it stays as it is.

The other edge case is a character that XML 1.0 cannot hold at all, even escaped: the control characters below 0x20 apart from tab, newline and carriage return. Writing them as numeric references would still give a document aapt rejects, and we would be back to the vague error. So xml throws IllegalArgumentException, naming the character's code and the value it came from. That error is raised before any process starts, which makes the cause plain. A value such as "A\u0007B" now fails with "character 0x7 cannot stand in the manifest: …" instead of "aapt failed for …".

Two examples. With label "Tom & Jerry" and versionName "2.0", the current code writes android:label="Tom & Jerry", aapt fails, and the test throws IllegalStateException. Afterwards the manifest holds android:label="Tom &amp; Jerry" and android:versionName="2.0", aapt builds the APK, and the app should read the label as "Tom & Jerry". With label "Beta Player" and versionName "3.0", both before and after produce exactly the same manifest.

Apart from the helper itself, the StringBuilder chain and the permission and application appends have to change, and each appended string gets wrapped. I also extend the makeApk javadoc so callers know any text may be passed and is stored as written. The existing comment about permissions stays true. A null label or version name is not a proper input. It used to become the text "null" and would now throw NullPointerException inside xml. No caller passes null, so I accept that.

A test should pin down three things. First, an APK whose label holds an ampersand and quotes is built and later shown with the label intact. Second, a label with a newline keeps the newline. Third, a value with a bell character is refused with IllegalArgumentException before aapt runs.

@@ -43,19 +43,24 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
-	/** Writes an APK made by aapt from a manifest alone into dir, named pkg.apk. */
+	/**
+	 * Writes an APK made by aapt from a manifest alone into dir, named pkg.apk. The strings may hold
+	 * any text XML allows; they are escaped, so the APK carries them exactly as written.
+	 */
 	public static File makeApk(File dir, String pkg, String label, int versionCode, String versionName,
 			String... permissions) throws Exception {
 		File src = Files.createTempDirectory("apk").toFile();
+		// Every string goes through xml(), so a label such as "Tom & Jerry" or one with quotes still
+		// gives a well-formed manifest and reads back as written.
 		StringBuilder manifest = new StringBuilder("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"")
-				.append(pkg).append("\" android:versionCode=\"").append(versionCode)
-				.append("\" android:versionName=\"").append(versionName).append("\">");
+				.append(xml(pkg)).append("\" android:versionCode=\"").append(versionCode)
+				.append("\" android:versionName=\"").append(xml(versionName)).append("\">");
 		// Each permission becomes one uses-permission element; with none given, the manifest
 		// declares no permissions.
 		for (String permission : permissions) {
-			manifest.append("<uses-permission android:name=\"").append(permission).append("\"/>");
+			manifest.append("<uses-permission android:name=\"").append(xml(permission)).append("\"/>");
 		}
-		manifest.append("<application android:label=\"").append(label)
+		manifest.append("<application android:label=\"").append(xml(label))
 				.append("\"><activity android:name=\".Main\"/></application></manifest>");
 		Files.write(new File(src, "AndroidManifest.xml").toPath(), manifest.toString().getBytes("UTF-8"));
 		dir.mkdirs();
@@ -145,6 +150,35 @@
 		file.delete();
 	}
 
+	/**
+	 * The value escaped for a double-quoted attribute of the manifest. Tab, newline and carriage
+	 * return become references, since XML would turn them into spaces; other characters below 0x20
+	 * cannot stand in XML at all and are refused.
+	 */
+	static String xml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				escaped.append("&#").append((int) c).append(';');
+			} else if (c < 0x20) {
+				throw new IllegalArgumentException("character 0x" + Integer.toHexString(c)
+						+ " cannot stand in the manifest: " + value);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private TestDevice() {
 	}
 }
